The list hands out only one enumeration at a time: elements() resets a shared cursor and returns the list itself. Starting a second walk, even one nested inside the first, restarts the first. contains() has the same effect, so checking membership in the middle of a walk silently cuts it short or replays it. Every walk, and every contains() call, should keep its own position so that nested and interleaved traversals work. Code that walks the list directly through its own hasMoreElements/nextElement after calling elements() should keep working exactly as today.

Today the class is its own enumeration. It has one `cursor` field. `elements()` sets `cursor = 0` and returns `this`, and `hasMoreElements()` and `nextElement()` read and advance that field. Every Enumeration handed out over a list is therefore the same object with the same position. The header comment admits it: only one enumeration can run at a time. `contains()` carries a comment saying it restarts any enumeration already in progress, because it calls `elements()` and walks the shared cursor itself.

This is a real limit, not just a note. Take a list holding a, b, c in an array of length 5. A caller takes `e = elements()` and reads a, so the cursor is 1. If it now calls `contains(c)` on the same list, the cursor is reset to 0, walks past a and b, and returns true after reading c with the cursor at 3. Back in the outer loop, `e.hasMoreElements()` looks at slot 3, finds null, and returns false. b and c are never visited by the outer walk. If the membership check were `contains(x)` for an absent x, the cursor would end at 3 as well, with the same result. A nested `elements()` loop over the same list fails the same way: the inner loop runs once to the end and the outer loop stops after its first item.

The game code relies heavily on this pattern. It walks `npcList` and `addedStacks` with `elements()` and calls `blockingElements.contains(...)` in several places. Whether any of those happen to touch the same list mid-walk still has to be checked. Either way, the trap is easy to fall into and nothing warns the caller, so I would rather remove it than document it.

The fix I want is for `elements()` to return a fresh enumeration object with its own position every time. A small private inner class can do that. It holds an `int position` starting at 0 and uses the same rules as the list's own methods: more elements exist while the position is inside the array and the slot is not null, and `nextElement()` returns `items[position++]`. Being an inner class, it reads the outer `items` field on every call rather than capturing the array. An `add()` that grows the storage mid-walk is then seen by the enumeration, just as it is seen by the shared cursor today.

I also considered dropping `implements Enumeration` from the list and deleting the shared cursor outright. The public `hasMoreElements()`/`nextElement()` on the list are part of its surface, though, and some code may call `elements()` and then drive the list object directly, or hold the list as an Enumeration. So I keep the list's own enumeration methods and keep `elements()` resetting `cursor = 0` before it returns the new object. A caller that does `list.elements(); while (list.hasMoreElements()) ...` behaves exactly as before. A caller that uses the returned Enumeration, which is the normal pattern throughout the program, now gets an independent walk. Callers only ever treat the result as `Enumeration`, so changing the concrete object behind it breaks no signature.

To avoid writing the "in bounds and not null" test twice, I move it into a private helper `hasItemAt(int index)` that keeps the existing nested-if shape and the `has` flag. The list's own `hasMoreElements()` becomes `return hasItemAt(cursor);` and the inner class calls `hasItemAt(position)`. The shared cursor behaves as before: same comparison `index < items.length`, same null check.

`contains()` should not go through any enumeration at all. A plain loop over the array fits it better: `for (j = 0; j < items.length && items[j] != null; j++)`, returning true on `items[j].equals(obj)`. This keeps today's semantics exactly. It stops at the first null as the cursor walk did, it calls `equals` on the stored item with the argument (so a null argument still gives false rather than throwing), and it returns false when nothing matches. What changes is that it no longer touches `cursor`. Its old comment becomes false, so I replace it with one saying it leaves enumerations and the shared cursor alone.

With the new lines, the earlier example goes like this. `e` reads a, giving position 1. `contains(c)` scans slots 0 to 2 and returns true without touching anything. `e.hasMoreElements()` checks slot 1, finds b, and the walk continues to c and then stops at the null in slot 3. Two nested `elements()` loops over a, b, c now visit all nine pairs instead of three. Calling `list.hasMoreElements()` right after `elements()` still starts at a, because the reset is kept.

Some edge cases stay as they were, and I do not try to change them here. The new `nextElement()` past the end behaves like the old one: it returns null if the slot is inside the array and empty, and throws ArrayIndexOutOfBoundsException once the position reaches `items.length`. Removing during a walk is still awkward. `remove` and `removeAt` call `compact()`, which shifts later items down one slot, so an enumeration that has already passed the removed slot skips the item that moves into it. That was true of the shared cursor too. Since the inner class reads the live `items` array, the behaviour under removal is the same as before for a single walk. Fixing removal-during-walk would be a separate change.

`clear()` nulls every slot. An enumeration in progress then sees null at its position and stops, again as before. `setAt` writing into a gap could let an enumeration run further than `size`, but that is also unchanged, since both walks use the same non-null rule.

The header comment has to change with the behaviour. It currently says elements() resets one shared cursor and returns this list, so only one enumeration can run at a time, and that will no longer be true. I rewrite the sentence to say elements() returns a fresh enumeration with its own position each time. I also keep a note that the list still enumerates itself through the shared cursor, which elements() resets, so the remaining role of `cursor` is clear. A short comment on the inner class and one in `elements()` explain why both the reset and the new object are there.

A test should pin down four things. First, two enumerations from the same list interleave correctly: read one from each alternately and both see a, b, c in order. Second, `contains` in the middle of a walk, for both a present and an absent value, does not shorten the walk. Third, after `elements()`, driving the list object directly through its own `hasMoreElements()`/`nextElement()` still starts from the first item. Fourth, an enumeration taken before an `add()` that forces the array to double still reaches the newly added item. I would also keep a case showing that `contains(null)` returns false, to guard the unchanged equality direction.

@@ -1,9 +1,10 @@
 /*
- * Stores objects in a growable array packed from index 0 and acts as its own enumeration over
- * them. add doubles the capacity when the array is full. remove and removeAt null a slot and call
- * compact to close the gap, so enumeration, which stops at the first null, sees the remaining
- * items. elements() resets one shared cursor and returns this list, so only one enumeration can
- * run at a time.
+ * Stores objects in a growable array packed from index 0. add doubles the capacity when the array
+ * is full. remove and removeAt null a slot and call compact to close the gap, so enumeration,
+ * which stops at the first null, sees the remaining items. elements() returns a fresh enumeration
+ * with its own position each time, so several enumerations, and calls to contains, can run at
+ * once without disturbing each other. The list still acts as an enumeration over itself through
+ * one shared cursor, which elements() resets, for code that walks the list object directly.
  */
 import java.util.Enumeration;
 
@@ -127,19 +128,19 @@
   
   public Enumeration elements()
   {
+    // Reset the shared cursor for code that enumerates the list itself, but hand out an
+    // independent enumeration so nested or interleaved walks do not fight over one position.
     cursor = 0;
-    return this;
+    return new ListEnumeration();
   }
   
   public boolean contains(Object obj)
   {
-    // Uses the list's shared cursor, so it restarts any enumeration already in progress.
-    Enumeration e = elements();
-    Object o = null;
-    while(e.hasMoreElements())
+    // Scans the packed slots directly, so it leaves every enumeration and the shared cursor alone.
+    int len = items.length;
+    for(int j = 0; j < len && items[j] != null; j++)
     {
-      o = e.nextElement();
-      if(o.equals(obj))
+      if(items[j].equals(obj))
       {
         return true;
       }
@@ -154,10 +155,15 @@
 
   public boolean hasMoreElements()
   {
+    return hasItemAt(cursor);
+  }
+
+  private boolean hasItemAt(int index)
+  {
     boolean has = false;
-    if(cursor < items.length)
+    if(index < items.length)
     {
-      if(items[cursor] != null)
+      if(items[index] != null)
       {
         has = true;
       }
@@ -169,4 +175,23 @@
   {
     return items[cursor++];
   }
+
+  /*
+   * An enumeration with its own position over the list. It reads the list's current storage on
+   * every call, so growth by add is seen, and like the shared cursor it stops at the first null.
+   */
+  private class ListEnumeration implements Enumeration
+  {
+    private int position = 0;
+
+    public boolean hasMoreElements()
+    {
+      return hasItemAt(position);
+    }
+
+    public Object nextElement()
+    {
+      return items[position++];
+    }
+  }
 }
